The login captcha check compares the code the user typed with the stored one character for character, so "7k" against "7K" is rejected. The failure uses the same message as a wrong password, which makes a case slip look like a bad password. Deployments whose captcha images do not clearly tell upper from lower case want to accept a code that matches apart from letter case. This should be an opt-in setting on the provider, `setRandomCodeIgnoreCase(true)`. By default behaviour stays exactly as it is today, and a missing code on either side must still fail.

The random code check runs first in `authenticate`, before the account and password checks. Inside `RandomCodeChecks.check` it reads the code from the `UsernamePasswordAuthenticationToken` and the code from the `WebAuthenticationDetails`. It fails if either is null or if `tokenRandomCode.equals(detailsRandomCode)` is false. The comment beside it says as much: "7k" against "7K" fails. The throw that follows uses BSP.SECURITY.015 with the same wording as a bad password. So a user who only got the case wrong is told their username or password is wrong, which is confusing. Nothing in the provider lets a deployment relax this.

What I want is a per-provider switch. When it is on, the two codes are compared without regard to letter case. The checkers are already per instance, created as inner classes of the provider, so a plain instance field on `AbstractUserAuthenticationProvider` fits. The non-static inner class can read it directly. I add a private `randomCodeIgnoreCase` field that defaults to false, with `isRandomCodeIgnoreCase` and `setRandomCodeIgnoreCase`. Providers are probably wired up through bean properties, so a setter is the least intrusive way to expose the switch. `UserNamePasswordAuthenticationProvider` extends this class and supplies `retrieveUser` and `supports`, so it gets the option without any change.

The comparison moves into a private helper, `randomCodeMatches`, on the outer class. It uses `equalsIgnoreCase` when the flag is on and `equals` otherwise. The call site keeps its short-circuit order, `null == tokenRandomCode || null == detailsRandomCode || !randomCodeMatches(...)`, so the helper only ever receives two non-null strings. The missing-code rule does not depend on the flag.

I considered lower-casing both sides with `toLowerCase()`. That depends on the default locale and can map letters unexpectedly, for example the dotted and dotless i. `equalsIgnoreCase` compares character by character using `Character` case mapping and needs no locale, so it behaves the same on every server. I also considered letting subclasses override a protected method instead of adding a flag. That would force a new subclass just to flip a boolean, which is heavier than the need.

Here are examples with their values. Take token "7k" and details "7K". Today, `equals` returns false, a debug log "Random code validation failure" is written, and an `AuthenticationException` with BSP.SECURITY.015 is thrown. With the flag at its default of false, exactly the same happens. With the flag set to true, `equalsIgnoreCase` returns true, the random code check passes, and the account checks run next. Now take token "7k" and details null. Today it fails with the "No random code to validate!" debug message. It still fails with the flag on, because the null test comes before the helper is called.

The debug messages, the message key, the exception type and the order of the three checkers all stay as they are. Only the decision for codes that differ purely in case changes, and only when the flag is on. The comment next to the comparison currently states flatly that "7k" against "7K" fails. That would become false once the option exists, so I qualify it to say it fails unless `randomCodeIgnoreCase` is turned on. The new field and helper get short comments explaining the default and the non-null assumption.

A test should pin down several cases. With a freshly built provider, `isRandomCodeIgnoreCase()` is false and "7k" against "7K" is rejected with the BSP.SECURITY.015 text. After `setRandomCodeIgnoreCase(true)`, the same pair gets past the random code check. In that test the account check would then need a user whose status and times let it pass, or the test can assert that the failure is no longer the random code one. With the flag on, a null code on either side still throws. Identical codes pass in both modes.

No stored data or protocol is involved. The flag lives only in the provider instance and is never written anywhere, so existing configurations that never call the setter keep today's strict comparison.

@@ -52,6 +52,12 @@
 	private UserChecker rdmCodeChecks = new RandomCodeChecks();
 
 	/**
+	 * Whether the random code typed by the user is compared without regard to letter case. Off by
+	 * default, so "7k" and "7K" are still different codes unless this is turned on.
+	 */
+	private boolean randomCodeIgnoreCase = false;
+
+	/**
 	 * 当前用户认证的AuthenticationProvider，根据用户提交的用户身份信息，
 	 * 重新再从后台获取标准的用户信息数据类型UserDetails。
 	 * @param authentication
@@ -88,6 +94,32 @@
 	}
 
 	/**
+	 * 验证码比较时是否忽略大小写。
+	 */
+	public boolean isRandomCodeIgnoreCase() {
+		return randomCodeIgnoreCase;
+	}
+
+	/**
+	 * Turns case-insensitive random code comparison on or off for this provider instance; a
+	 * missing code on either side still fails whatever this is set to.
+	 */
+	public void setRandomCodeIgnoreCase(boolean randomCodeIgnoreCase) {
+		this.randomCodeIgnoreCase = randomCodeIgnoreCase;
+	}
+
+	/**
+	 * Compares the two random codes, ignoring letter case only when randomCodeIgnoreCase is on.
+	 * Both arguments are already known to be non-null.
+	 */
+	private boolean randomCodeMatches(String tokenRandomCode, String detailsRandomCode) {
+		if (randomCodeIgnoreCase) {
+			return tokenRandomCode.equalsIgnoreCase(detailsRandomCode);
+		}
+		return tokenRandomCode.equals(detailsRandomCode);
+	}
+
+	/**
 	 * 验证码校验类
 	 * loginToken中的验证码和details的验证码都不为null且一致时验证通过，
 	 * 否则不通过
@@ -100,9 +132,9 @@
 			String tokenRandomCode = uptoken.getRandomCode();
 			// The details must be WebAuthenticationDetails, and a missing code on either side
 			// fails the check. For example, token "7k" with details null fails, and so does "7k"
-			// against "7K".
+			// against "7K" unless randomCodeIgnoreCase is turned on.
 			String detailsRandomCode = ((WebAuthenticationDetails)uptoken.getDetails()).getRandomCode();
-			if(null == tokenRandomCode || null == detailsRandomCode || !tokenRandomCode.equals(detailsRandomCode)) {
+			if(null == tokenRandomCode || null == detailsRandomCode || !randomCodeMatches(tokenRandomCode, detailsRandomCode)) {
 				if (logger.isDebugEnabled()) {
 					if(null == tokenRandomCode || null == detailsRandomCode) {
 						logger.debug("No random code to validate!");
